The profile tests check their input rules only with clear-cut values. Increments are refused at 3000000000 and 1.5, but nothing shows that the extreme int values themselves, or negative steps, are still accepted. Nothing checks the value just past either end of the range either. It is also unclear whether one bad value in an otherwise valid object refuses the whole call or lets the good keys through. These edges are where a range or per-value check most easily slips. The suite should pin them down so a later change to the rules cannot silently shift them.

The profile tests today prove the rules with far-out values. In `profileCallsRejectValuesOutsideTheirRules`, `profileIncrement` is refused for `{"score": 3000000000}`, which its comment calls beyond int range, and for `{"score": 1.5}`, which is not whole. On the accepted side, `profileCallsReachAppLog` only sends `{"score": 2}`. A check written with the wrong comparison would pass all of these. Two examples are a bound that excludes `Integer.MAX_VALUE` and a bound that only looks at the upper side.

So the first thing I want is a test of the accepted edge. `{"score": 2147483647}` and `{"score": -2147483648}` are the ends of the int range. Under the rule the comment states, both must return true and be logged as `profileIncrement {"score":2147483647}` and `profileIncrement {"score":-2147483648}`. A plain negative step, `{"score": -2}`, belongs there too, since decrementing a profile counter through the increment call is probably common from the JS side. I keep this in its own test method rather than in `profileCallsReachAppLog`. That method is about each profile call reaching AppLog at all, while this one is about where the increment rule draws its line.

The refused edge goes into the existing refusal test. `{"score": 2147483648}` and `{"score": -2149483649}` would be a typo. The values I want are exactly one past each end, 2147483648 and -2147483649. fastjson reads both as Long because they do not fit an int, while the ends themselves still come back as Integer. A correct range check refuses the first pair and accepts the second. Today the value 3000000000 sits far enough out that an off-by-one bound would go unnoticed.

The second gap is about whole objects. Every increment case today has a single key, so the tests do not say what happens when `{"a": 1, "b": 1.5}` arrives. The module probably checks every value before calling AppLog and refuses the call as soon as one fails, as the comments in the refusal test suggest. I want that pinned, because the other reading would send `a` and silently drop `b`, and that would be hard to notice from JS. The accepted counterpart is `{"a": 1, "b": -1}`. I parse it with `Feature.OrderedField` so the logged line is exactly `profileIncrement {"a":1,"b":-1}`, the same way `profileCallsReachAppLog` already handles `profileAppend`.

The same whole-object question applies to `profileAppend`. `{"tags": ["a", "b"], "flag": true}` pairs a string array, which passes, with a boolean, which the refusal test already shows is refused on its own. It should return false as a whole. I put it next to the existing append refusals so the mixed case reads alongside the single-value ones.

Nothing else in the file needs to change. The final assertion of the refusal test already checks that no log line starts with `profile`. That covers every new refused call with no extra work, since each of them would otherwise log a `profileIncrement` or `profileAppend` line. The accepted cases live in a separate method, so they cannot trip that assertion. Each test presumably starts with a fresh log, as the current tests already rely on.

I keep the existing cases and comments as they are. The 3000000000 and 1.5 checks still say something the boundary cases do not: one is a clearly huge value and the other is a fraction. I only add a comment in front of each new group saying what it pins. No new imports are needed, because `Feature`, `JSON` and the assertion methods are already imported.

For the record, the new cases expect these results. `profileIncrement` on `{"score": 2147483647}` should return true and log its JSON, while `{"score": 2147483648}` should return false and log nothing. `{"a": 1, "b": 1.5}` should return false with no `profileIncrement` line at all, and `{"tags": ["a", "b"], "flag": true}` should return false with no `profileAppend` line. If the module ever sends the valid keys of a partly bad object, or moves a bound by one, one of these assertions fails.

@@ -69,17 +69,38 @@
     }
 
     @Test
+    public void profileIncrementAcceptsTheWholeIntRange() {
+        // Both ends of the int range are valid increments, and so is a negative step.
+        assertTrue(module.profileIncrement(JSON.parseObject("{\"score\": 2147483647}")));
+        assertTrue(module.profileIncrement(JSON.parseObject("{\"score\": -2147483648}")));
+        assertTrue(module.profileIncrement(JSON.parseObject("{\"score\": -2}")));
+        // Several valid keys pass together; OrderedField keeps them in the logged order.
+        assertTrue(module.profileIncrement(JSON.parseObject("{\"a\": 1, \"b\": -1}", Feature.OrderedField)));
+        assertTrue(logged("profileIncrement {\"score\":2147483647}"));
+        assertTrue(logged("profileIncrement {\"score\":-2147483648}"));
+        assertTrue(logged("profileIncrement {\"score\":-2}"));
+        assertTrue(logged("profileIncrement {\"a\":1,\"b\":-1}"));
+    }
+
+    @Test
     public void profileCallsRejectValuesOutsideTheirRules() {
         // 3000000000 is beyond int range and 1.5 is not whole; both are refused, as is a missing
         // object.
         assertFalse(module.profileIncrement(JSON.parseObject("{\"score\": 3000000000}")));
         assertFalse(module.profileIncrement(JSON.parseObject("{\"score\": 1.5}")));
         assertFalse(module.profileIncrement(null));
+        // One past either end of the int range is refused.
+        assertFalse(module.profileIncrement(JSON.parseObject("{\"score\": 2147483648}")));
+        assertFalse(module.profileIncrement(JSON.parseObject("{\"score\": -2147483649}")));
+        // A single bad value refuses the whole object, so the valid key is not sent either.
+        assertFalse(module.profileIncrement(JSON.parseObject("{\"a\": 1, \"b\": 1.5}")));
         assertFalse(module.profileUnset(""));
         // An array mixing a string and a number is refused, and so is a boolean, while string
         // arrays, numbers and strings pass in the test above.
         assertFalse(module.profileAppend(JSON.parseObject("{\"tags\": [\"a\", 1]}")));
         assertFalse(module.profileAppend(JSON.parseObject("{\"flag\": true}")));
+        // A valid string array does not carry a refused boolean through with it.
+        assertFalse(module.profileAppend(JSON.parseObject("{\"tags\": [\"a\", \"b\"], \"flag\": true}")));
         // No refused call may reach AppLog, so no log line starts with profile.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(line -> line.msg.startsWith("profile")));
     }
